Tidy up `onCreateDialog` and `onCreateView` in the bullet picker sheet. `onCreateView` checks its required children through five nested ifs and a `missingId` variable that has to be updated by hand before each lookup. One forgotten update would make the exception name the wrong view. `onCreateDialog` fetches `dialog.window` four times, treating it as optional three times and as mandatory at the end. Please make both methods flat and consistent. The sheet must look and behave as it does now, with the same exceptions and messages. If the dialog has no window, failing sooner is fine.

I start with `onCreateView`, because its structure is the most fragile part. After inflating the layout it looks up five children with `c_2.h`, and each successful lookup opens another nested `if`. The useful work, which is building the `BulletBinding`, hiding the keyboard and returning the root, sits at the deepest level. The failure path is a single throw at the very end, far away from the check that failed.

The link between a failed check and its message is `missingId`. It is assigned before every lookup, so that the final throw can name the right resource. That works today, since each assignment matches the lookup that follows it. However, every ID is written twice, and nothing but discipline keeps the two in step. A sixth required child would need another assignment, another lookup and another level of nesting.

The repeated unit is therefore "find this child, cast it, and throw with its ID if it is null". I put that into one private function, `requireChild`, which receives the root view and the ID. The ID used for the lookup is then the same value that goes into the message, so the two cannot drift apart. `onCreateView` becomes a straight sequence of five calls followed by the construction of the binding.

The casts need some care. The present code casts to a nullable type such as `RecyclerView?`, so a missing child gives null while a child of the wrong class raises `ClassCastException`. I want to keep that distinction. `requireChild` is therefore inline with a reified type parameter and still casts with `as T?` before it tests for null. A plain generic function would turn this into an unchecked cast, and the error would only surface later at the call site. A safe cast with `as?` would be worse, because it would report a view of the wrong class as missing.

Take a layout that lacks `lineView` as an example. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.lineView`, the fourth lookup gives null, and control falls through to the final throw, which names `lineView`. Under the new lines the first three `requireChild` calls return, and the fourth throws a `NullPointerException` with the same text and the same resource name. If `imageViewBack` and `lineView` are both missing, both forms name `imageViewBack`, because the order of the lookups is unchanged.

`textViewTitle` is a small special case. It must exist and must be a `TextView`, but it is not passed to the binding. I keep it as a `requireChild<TextView>` call whose result is ignored, together with the existing comment that explains why. Without that comment a later reader might take the call for a leftover and delete it, which would silently loosen the check.

At the end of the method, the present code stores the binding in the nullable property and reads it back through `binding?.root!!`. I hold the new object in a local value, assign it to the property, and return the `root` of the local. This avoids a null assertion about something that was created a few lines earlier. The assignment still happens before the keyboard is hidden, and `onViewCreated` can still rely on `binding!!` once this method has succeeded.

`onCreateDialog` has a different kind of repetition. It reads `dialog.window` once for the layered background, once for `setWindowBackground`, once for the system UI flags and once for the dim amount. The first three reads tolerate null, but the last one uses `!!`. The method therefore can never finish without a window, and the earlier null handling only postpones the failure.

I considered going the other way and making the dim call tolerant as well. That would change the result for a dialog without a window: an exception would become a sheet without its styling. This is a refactor, so I keep the assertion and move it to the top, where a single non-null `window` serves the whole method. The only difference is timing. With a null window the `NullPointerException` now comes before the show listener is set, rather than after it. The method does not return the dialog in either case.

With the window settled, the API 27 branch loses its inner null check. What remains in it is mostly construction of a drawable, so I move that into `createLayeredBackground`, next to `getTheme`, and leave only the version test and the `setBackgroundDrawable` call in place. The order matters here: the layered background is still installed before `FragmentKtUtils.setWindowBackground` runs, and that call still happens on every API level.

The drawable itself must come out the same. Layer 0 is a `GradientDrawable` with no colour set, and layer 1 is a rectangle filled with `R.color.line_color`. On a display whose `heightPixels` is 2400, the present code gives layer 1 a top inset of 2400, and the new function does the same with the same index. On API 26 the condition is false in both forms, so no layered drawable is built and the method goes straight on to `setWindowBackground`.

Two compile-time details follow from the extraction. The new function takes a `Window` parameter, so `android.view.Window` has to be imported. It also uses `defaultDisplay`, `getMetrics` and the one-argument `getColor`, so it needs its own `DEPRECATION` suppression. The suppression on `onCreateDialog` stays, because that method still sets `systemUiVisibility`.

`onDismiss` contains the same awkward window handling on a small scale: a local value, then a `let` whose lambda makes one call. A safe-call chain on `activity` says the same thing, and I use the same form for the keyboard call in `onCreateView`. If there is no activity or no window, both calls are still skipped. The order in `onDismiss` stays the same as well, with `super` first, then the resize mode, then the view model update. Nothing public moves: `StyleBottomSheet` still creates the sheet with the no-argument constructor, and `PickerClickHandler` still uses `stableKey` and `getBulletList`, whose signature I leave alone.

A test should pin down the failure path first, because that is where the structure changes most. For each of the five IDs, a layout without that child should produce a `NullPointerException` whose message ends with that resource's name, and a layout with two children missing should name the earlier one. A child of the wrong class should still give `ClassCastException`. For the dialog, it is probably enough to check on API 26 and on API 27 or later that it opens with a transparent status bar and a dim amount of zero.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +90,22 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Layer 0 is a drawable without a colour and layer 1 is the line-colour rectangle, whose top
+     * inset is the height of the display.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLayeredBackground(window: Window): LayerDrawable {
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        val lineLayer = GradientDrawable()
+        lineLayer.setShape(GradientDrawable.RECTANGLE)
+        lineLayer.setColor(ColorStateList.valueOf(resources.getColor(R.color.line_color)))
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), lineLayer))
+        layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
+        return layerDrawable
+    }
+
     // Builds the bullet items in map order, marking the one matching the given name
     fun getBulletList(selectedBullet: String?): ArrayList<AddBulletModel> {
         val list: ArrayList<AddBulletModel> = ArrayList<AddBulletModel>()
@@ -127,52 +144,25 @@
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The layered background is built only on API 27 and later; older versions skip to the
-        // steps below that run on every level.
+        // All the styling below needs the window, so a dialog without one fails here.
+        val window = dialog.window!!
+        // The layered background is set only on API 27 and later, before the setWindowBackground
+        // call, which runs on every level.
         if (Build.VERSION.SDK_INT >= 27) {
-            val window = dialog.window
-            if (window != null) {
-                // Filled through the deprecated defaultDisplay path that the suppression covers;
-                // only heightPixels is used, as the top inset of layer 1.
-                val metrics = DisplayMetrics()
-                window
-                    .windowManager
-                    .defaultDisplay
-                    .getMetrics(metrics)
-                // No colour is set on this layer here, unlike the line-colour layer.
-                val color1 = GradientDrawable()            //This is the fillable color
-                val color2 = GradientDrawable()
-                color2.setShape(GradientDrawable.RECTANGLE)
-                color2.setColor(ColorStateList.valueOf(resources.getColor(R.color.line_color)))
-
-                val gradientList = arrayOf<Drawable>(color1, color2)
-                // Layer 0 is color1 and layer 1 is the line-colour rectangle, which is the layer
-                // the inset below moves.
-                val layerDrawable = LayerDrawable(gradientList)
-                // This offset the height of the line , by adding it to the fillable rectangle
-                layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-                // Installed before the setWindowBackground call below, which runs after it on
-                // every API level.
-                window.setBackgroundDrawable(layerDrawable)
-            }
-        }
-        dialog.window?.let {
-            FragmentKtUtils.setWindowBackground(0, it)
-        }
+            window.setBackgroundDrawable(createLayeredBackground(window))
+        }
+        FragmentKtUtils.setWindowBackground(0, window)
         // BottomSheetShowListener is given 1 here, while FontPickerSheet passes 2.
         dialog.setOnShowListener(BottomSheetShowListener(1))
-        dialog.window?.let {
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content lay out behind the status bar,
-            // and LIGHT_STATUS_BAR requests dark status icons; the transparent colour then lets
-            // the content show through.
-            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            it.statusBarColor = Color.TRANSPARENT
-        }
-        // Zero dim leaves the activity behind the sheet undarkened. Unlike the safe calls above,
-        // this asserts that a window exists and throws NullPointerException when there is none.
-        dialog.window!!.setDimAmount(0.0f);
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content lay out behind the status bar,
+        // and LIGHT_STATUS_BAR requests dark status icons; the transparent colour then lets
+        // the content show through.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = Color.TRANSPARENT
+        // Zero dim leaves the activity behind the sheet undarkened.
+        window.setDimAmount(0.0f)
         return dialog;
     }
 
@@ -187,47 +177,28 @@
         val view = inflater.inflate(R.layout.bottom_sheet_bullet, null, false)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = view as ConstraintLayout
-        // missingId always holds the ID under check, so the single throw at the end names the
-        // first ID whose c_2.h result was null; a null for imageViewBack, for example, leaves it
-        // at R.id.imageViewBack.
-        var missingId = R.id.bulletRecyclerView
-        val recyclerView = c_2.h(R.id.bulletRecyclerView, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.imageViewBack
-            val imageViewBack = c_2.h(R.id.imageViewBack, view) as ImageView?
-            if (imageViewBack != null) {
-                missingId = R.id.imageViewSearchRight
-                val imageViewSearchRight = c_2.h(R.id.imageViewSearchRight, view) as ImageView?
-                if (imageViewSearchRight != null) {
-                    missingId = R.id.lineView
-                    val lineView = c_2.h(R.id.lineView, view) as View?
-                    if (lineView != null) {
-                        missingId = R.id.textViewTitle
-                        // textViewTitle must be present but is not kept in the binding.
-                        if ((c_2.h(R.id.textViewTitle, view) as TextView?) != null) {
-                            this.binding = BulletBinding(
-                                rootLayout, recyclerView, imageViewBack,
-                                imageViewSearchRight, lineView, 0
-                            )
-                            // Hides the keyboard on the activity's window before the sheet's view
-                            // is returned.
-                            activity?.let { it.window?.let { win -> win.hideWindowKeyboard() } }
-                            return binding?.root!!
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested checks fails.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first child that is missing.
+        val recyclerView = requireChild<RecyclerView>(view, R.id.bulletRecyclerView)
+        val imageViewBack = requireChild<ImageView>(view, R.id.imageViewBack)
+        val imageViewSearchRight = requireChild<ImageView>(view, R.id.imageViewSearchRight)
+        val lineView = requireChild<View>(view, R.id.lineView)
+        // textViewTitle must be present but is not kept in the binding.
+        requireChild<TextView>(view, R.id.textViewTitle)
+        val newBinding = BulletBinding(
+            rootLayout, recyclerView, imageViewBack,
+            imageViewSearchRight, lineView, 0
+        )
+        binding = newBinding
+        // Hides the keyboard on the activity's window before the sheet's view is returned.
+        activity?.window?.hideWindowKeyboard()
+        return newBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first here, and the soft-input mode and view model update follow;
         // FontPickerSheet uses the opposite order.
         super.onDismiss(dialog)
-        val window = activity?.window
-        window?.let { w -> w.setAdjustResizeMode() }
+        activity?.window?.setAdjustResizeMode()
         viewModel.applySheetOption(BottomSheetModel(0, "bullet", false))
 
     }
@@ -238,6 +209,16 @@
         // Hilt injects fragment fields inside super.onAttach, so this adapter is built only when
         // the field is still unset after that call.
         if (!::bulletAdapter.isInitialized) bulletAdapter = AddBulletAdapter(context.applicationContext)
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException
+     * naming that ID, and a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = c_2.h(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
